fetchAll turns ordinary bad input into a crash or into silent loss. A position whose sequence number is below 1 or above the number of indexes throws ArrayIndexOutOfBoundsException out to the report. A null entry in the position list throws too. Path arrays of different lengths also throw. A maxLen of 1 or 2 makes name shortening throw inside the lookup, where the exception is swallowed, so whole indexes come back with no names. Unusable positions should be skipped, usable ones should still be resolved, and a tiny maxLen should still produce shortened names.

fetchAll takes a list of Position objects and groups them into one HashSet per sequence number, using p.sequence-1 as an array slot. The array is sized from indexPaths.length alone. Nothing checks the slot before records[sn] is touched. Position(0, x) gives slot -1, and with two index paths Position(3, 15) gives slot 2. Both throw ArrayIndexOutOfBoundsException straight out of fetchAll. The comment beside that line even records this. A null element in the list fails one line earlier, on p.sequence.

The second loop indexes dataPaths[i] for every occupied slot i below indexPaths.length. So a dataPaths array shorter than indexPaths throws as soon as a position lands in one of the extra slots. The class header promises that a missing or unreadable index just adds fewer entries. An out-of-range or malformed request should behave the same way and not abort the whole report.

The position list is built from hit data, for example newPosition(hit.getFileY(), ...) and newPosition(queryIndex, ...). A file number that drifts out of step with the path arrays is therefore a realistic failure. ReportBase then looks up formatKey(position.sequence, ...) in the returned map. A missing key is the natural way to say "no name here". An exception kills everything else that was resolved.

The second problem is in the name shortening, which is copied into fetchOne and fetchMany. The test is maxLen > 0 && name.length() > maxLen, followed by name.substring(0, maxLen-3) + "...". For maxLen 1 or 2 the end index is negative, and substring throws StringIndexOutOfBoundsException. That exception lands in the catch-all of the lookup method. In fetchOne the single name is lost. In fetchMany the loop stops at the first name longer than maxLen, and every later position in that index goes missing. Take maxLen 2 with names "alpha" at position 5 and "beta" at position 9 of sequence 1. The sorted loop reaches 5 first, substring(0, -1) throws, and the returned map is empty. The expected result is "1-5" to "al" and "1-9" to "be".

For the sequence range I skip rather than clamp or throw a clearer exception. Clamping would read a record from the wrong index and report a wrong name under the requested key, which is worse than no name. A friendlier exception would still abort the report. Skipping matches what the code already does when an index cannot be opened. The key is simply absent.

The bound becomes the smaller of indexPaths.length and dataPaths.length. Only a sequence with both paths can be opened, and this also removes the dataPaths overrun. The records array takes the same length, so every later records[i], indexPaths[i] and dataPaths[i] stays in range. Inside the grouping loop, a null entry is passed over. Then sn < 0 || sn >= m skips the position before the set is touched. I rewrite the comment that says out-of-range numbers throw, because after the change it would be false.

If indexPaths or dataPaths is null, fetchAll returns an empty map instead of dereferencing the array. I keep the existing early return of null for a null or empty position list exactly as it is. Callers may test for that null, and the comment above it documents it. Only the new check returns an empty map, and a comment says why. The null-array check comes after the position check, so the existing null result for empty positions still wins.

In the per-index loop I also skip slots whose index or data path is null. The IndexManager is constructed before the try block in both lookup methods. A null path would probably reach that constructor outside any catch, and whether it tolerates null still has to be checked. Skipping the slot keeps the promise that a missing index yields fewer entries.

For the truncation I move the rule into one private helper that both lookup methods call, so the two copies cannot drift apart again. When maxLen is 0 or less, or the name already fits, the name is returned unchanged. When maxLen is below 3, there is no room for the ellipsis, so the name is cut to maxLen characters with no dots. Otherwise it keeps maxLen-3 characters plus "...", as today.

I deliberately keep maxLen 3 on the ellipsis path. Today it produces substring(0, 0) + "...", which is "...", and that works. Changing it would alter output nobody asked to change. The existing example stays true: with maxLen 10, a 14-character name becomes 7 characters plus "...". The null-name guard already sits just above the shortening in both methods, so the helper never sees null.

Examples under the new code, with two index paths and two data paths. Positions (1, 5), (3, 15) and (0, 7) used to throw at (3, 15). Now they yield only the entry for "1-5", and "3-15" and "0-7" are absent from the map. With dataPaths of length 1 and indexPaths of length 2, a position in sequence 2 used to throw in the second loop. Now it is skipped while sequence 1 is still resolved. The maxLen 2 case above now gives "al" and "be".

Tests should pin each of these. A sequence of 0 and one past the last index are skipped without an exception. A null element in the list is ignored. Mismatched path array lengths use the shorter one. A null path array gives an empty map, while a null or empty position list still gives null. For shortening, check maxLen 1 and 2, maxLen 3 giving "...", maxLen 10 on a 14-character name, and maxLen 0 leaving names whole. In-range positions must keep producing exactly the keys and values they produce today. The class header also gains a sentence saying that positions with no matching index are skipped.

@@ -3,6 +3,8 @@
  * fetchAll sorts positions into one set per sequence number, one per index, then hands each
  * non-empty set to fetchOne or fetchMany and merges their maps, keyed by formatKey. Lookup
  * failures are swallowed, so a missing or unreadable index just adds fewer entries or none.
+ * Positions that are null, or whose sequence number has no matching index and data path, are
+ * skipped the same way: their keys are simply absent from the result.
  */
 package com.ixtenor.tools.patternHunter.index;
 
@@ -22,17 +24,27 @@
 	if (positions == null || positions.size() == 0)
 		return null;
 		
+	// Without path arrays no index can be opened, so nothing can be found.
+	if (indexPaths == null || dataPaths == null)
+		return new HashMap();
+
 	int sn;
-	int m = indexPaths.length;
+	// Only sequences with both an index path and a data path can be looked up; if the two
+	// arrays differ in length, the extra entries of the longer one are ignored.
+	int m = Math.min(indexPaths.length, dataPaths.length);
 
 	Set[] records = new Set[m];
 	int n = positions.size();
 	for (int i = 0; i < n; i++)
 	{
 		Position p = (Position) positions.get(i);
+		if (p == null)
+			continue;
 		// Sequence numbers are 1-based, so sequence 1 lands in slot 0; a number below 1 or above
-		// indexPaths.length throws ArrayIndexOutOfBoundsException.
+		// the number of usable indexes has nothing to read from and is skipped.
 		sn = p.sequence-1;
+		if (sn < 0 || sn >= m)
+			continue;
 		if (records[sn] == null)
 			records[sn] = new HashSet();
 		// Sets drop duplicate positions, so each record is read at most once per sequence.
@@ -43,6 +55,9 @@
 	for (int i = 0; i < m; i++)
 	{
 		if (records[i] == null)
+			continue;
+		// A missing path cannot be opened; treat it like an unreadable index.
+		if (indexPaths[i] == null || dataPaths[i] == null)
 			continue;
 		Map map = null;
 		n = records[i].size();
@@ -78,13 +93,7 @@
 				name = "";
 			
 			String key = formatKey(sequence, position);
-			// Names longer than maxLen are cut to maxLen characters, ellipsis included; with
-			// maxLen 10, a 14-character name keeps 7 characters plus "...". A maxLen of 0 or less
-			// keeps the whole name.
-			if (maxLen > 0 && name.length() > maxLen)
-				ret.put(key, name.substring(0, maxLen-3) + "...");
-			else
-				ret.put(key, name);
+			ret.put(key, shortenName(name, maxLen));
 		}
 	}
 	catch (Exception e)
@@ -133,10 +142,7 @@
 					name = "";
 				
 				String key = formatKey(sequence, points[i]);
-				if (maxLen > 0 && name.length() > maxLen)
-					ret.put(key, name.substring(0, maxLen-3) + "...");
-				else
-					ret.put(key, name);
+				ret.put(key, shortenName(name, maxLen));
 			}
 		}
 	}
@@ -149,6 +155,20 @@
 		try { if (reader != null) { reader.close(); reader = null; }} catch (Exception e) { }
 	}
 	return ret;
+}
+
+private static String shortenName(String name, int maxLen)
+{
+	// A maxLen of 0 or less keeps the whole name, as does a name that already fits.
+	if (maxLen <= 0 || name.length() <= maxLen)
+		return name;
+	// A maxLen below 3 leaves no room for the ellipsis, so the name is simply cut to maxLen
+	// characters.
+	if (maxLen < 3)
+		return name.substring(0, maxLen);
+	// Names longer than maxLen are cut to maxLen characters, ellipsis included; with
+	// maxLen 10, a 14-character name keeps 7 characters plus "...".
+	return name.substring(0, maxLen-3) + "...";
 }
 
 public static SequenceFetcher2.Position newPosition(int f, int p)
